Choosing books for search is slow when there are many handbooks. Both book-choice dialogs, online and on the SD card, only let the user tick or untick books one row at a time. Someone who wants to search one book must untick every other book by hand, and turning everything back on means ticking each row again. Each dialog should offer a single button that ticks every book at once, or clears every tick when all are already ticked. Its label should always say which of the two a tap will do.

Both book-choice dialogs are built in onCreateDialog. Id 0 gets onlineNames and onlineChecked, and any other id gets offlineNames and offlineChecked. Each is an AlertDialog with setMultiChoiceItems, a MultiChoiceListener and an "OK" button that runs PositiveDialogClickListener, which calls saveChoice. saveChoice walks the names array and writes each tick under an index key and under the book's folder name. It reads the ticks from onlineChecked or offlineChecked. The only way to change those ticks today is to tap rows one at a time, so picking one book out of many, or restoring the full set, means one tap per book.

The wanted behaviour is a third button in each dialog. If any book is unticked, it ticks them all. If every book is already ticked, it clears them all. The label reads All or None to match what the tap will do. OK stays the only button that saves, so choices are stored exactly as they are now and the preference keys do not change.

The neutral button of an AlertDialog fits this. Its catch is that the platform dismisses the dialog after any button click, and the user must still see the result and press OK. So I give setNeutralButton a null listener and add an OnShowListener. In onShow, the neutral Button from getButton(DialogInterface.BUTTON_NEUTRAL) gets its own View.OnClickListener. That replaces the controller's handler, so the dialog stays open. getButton only returns the button after the dialog is shown, which is why the listener goes on in onShow. onShow fires on every show, so a dialog that is cached and shown again is set up again. That is harmless.

A tap has to change two things together. The first is the boolean array that the dialog was built with. The controller writes row taps into that array, and saveChoice reads it through the field. The second is the ListView rows, via getListView().setItemChecked. setItemChecked alone does not call the item click path, so the array would stay stale and OK would save the old ticks. So the new toggle method sets checked[i] and the row state in the same loop.

The toggle has to work on the same array object that was passed to setMultiChoiceItems, not on whatever the field holds when the tap happens. For the offline dialog they are the same. showOfflineChoice builds new arrays and then calls removeDialog(1) before showDialog(1), so the dialog is always built around the current arrays. LoadFindFilesTask builds onlineNames and onlineChecked before the online dialog is shown, so they are probably the same there too. Either way, holding the array from creation keeps the button consistent with what the rows show.

To keep one body for both dialogs I pull the builder into a helper that takes the themed context, the title, the names and the checked array. onCreateDialog then makes one call per branch. The id 0 and other-id split and the existing comment about it stay as they are. The alternative would be to copy the neutral button and show listener into both branches, which doubles the tricky part. The two branches already differ only in title and arrays.

Keeping the label correct while the user taps single rows needs a hook on item clicks. MultiChoiceListener lives in another class and must keep doing whatever it does now. It is passed straight to setMultiChoiceItems, so it is a DialogInterface.OnMultiChoiceClickListener. I keep it in a variable of that type and pass the dialog a small wrapper that calls it first and then refreshes the label. The controller updates the array before it calls the listener, so the refresh already sees the new tick. Inside the wrapper I cast the DialogInterface argument to AlertDialog. The local dialog variable cannot be used there, because it is not yet assigned when the builder call runs.

The All-or-None decision goes into allChecked, a helper that is true only when every slot is ticked. A null or empty array counts as not all ticked. The label then reads All and a tap runs a loop over zero items, so an empty book list cannot throw. The toggle also returns early on a null array. The online arrays are filled from outside this file, so they are probably never null when the dialog is shown, but the guard costs nothing.

The labels are plain string literals, All and None, kept in two constants. The dialog already uses a literal "OK" for its positive button, so this follows the file's style and does not depend on string resources that would have to be added elsewhere. The file header comment gets a sentence about the new button. The doc on offlineNames notes that the button, like the rows, writes straight into offlineChecked.

New imports are DialogInterface for the button constant and listener types, View for the button's click listener, and ListView for the rows. Button is already imported.

Example: the offline dialog lists three books and all are ticked, which is the first-run state because opt_offline0 to opt_offline2 default to true in showOfflineChoice. Today, narrowing to the second book takes two taps on the first and third rows. With the change, the label reads None on show. One tap clears all three rows and sets offlineChecked to false, false, false, and the label becomes All. Ticking the second row then leaves the array as false, true, false, and the label stays All. OK writes opt_offline0 to opt_offline2 and the three folder-name keys exactly as saveChoice does today.

Second example: the online dialog comes up with the array false, true, true. The label reads All. One tap sets the array to true, true, true, ticks every row, and switches the label to None. Pressing OK then stores opt_online0 to opt_online2 as true, and the same values go to find_save_name under each folder name, as before.

Nothing a caller uses changes shape. onCreateDialog still returns a Dialog for ids 0 and 1. saveChoice, showOfflineChoice, loadBooks and the public fields are untouched, so LoadFindFilesTask and the click listener classes compile and behave as they do now.

A test should cover a few cases. The toggle on a partly ticked array ticks everything and on a fully ticked one clears everything, and the ListView rows match the array afterwards. The dialog stays open after the neutral button is pressed. Pressing OK after a toggle saves the toggled values under both the index keys and the folder-name keys. allChecked is false for null and empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for handbook search, with four checkboxes, two book-choice dialogs, and buttons
- * that clear search history or saved search words. The checkboxes are written to the search
- * preferences in onPause and read back in onStart. FindOnlineService and SearchResultAdapter read
+ * that clear search history or saved search words. Each book-choice dialog also has a button that
+ * ticks every book at once, or clears every tick when all are already ticked. The checkboxes are
+ * written to the search preferences in onPause and read back in onStart. FindOnlineService and
+ * SearchResultAdapter read
  * the same ch_word and ch_reg keys. loadBooks fills sites from handbook folders on external
  * storage, and showOfflineChoice and saveChoice index sites and the name and checked arrays by the
  * same position, so loadBooks must run before either of them.
@@ -11,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import buba.electric.mobileelectrician.pro.MenuActivity;
 import buba.electric.mobileelectrician.pro.R;
@@ -46,7 +51,8 @@
 	private Dialog errorDialog;
 	/**
 	 * showOfflineChoice builds offlineNames and offlineChecked together, one slot per entry of
-	 * sites in the same order.
+	 * sites in the same order. The dialog's select-all button, like its rows, writes straight into
+	 * offlineChecked.
 	 */
 	protected CharSequence[] offlineNames;
 	protected CharSequence[] onlineNames;
@@ -61,6 +67,12 @@
 	 * Selects which arrays and which preference file saveChoice writes.
 	 */
 	boolean onlineMode;
+	/**
+	 * Labels of the neutral button in the book-choice dialogs; like the "OK" button they are not
+	 * translated.
+	 */
+	private static final String SELECT_ALL_LABEL = "All";
+	private static final String SELECT_NONE_LABEL = "None";
 	
 	/**
 	 * Kept in errorDialog so onDestroy can close it; finish is handed to the OK button listener
@@ -236,6 +248,80 @@
         removeDialog(1);
         showDialog(1);
     }
+
+	/**
+	 * True when every slot of checked is ticked. A missing or empty array counts as not all
+	 * ticked, so the button then offers to tick everything.
+	 */
+	static boolean allChecked(boolean[] checked) {
+		if (checked == null || checked.length == 0) return false;
+		for (int i = 0; i < checked.length; ++i) {
+			if (!checked[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows None while every book is ticked and All otherwise, so the label always names what a
+	 * tap on the neutral button will do.
+	 */
+	void updateToggleLabel(AlertDialog dialog, boolean[] checked) {
+		Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle == null) return;
+		toggle.setText(allChecked(checked) ? SELECT_NONE_LABEL : SELECT_ALL_LABEL);
+	}
+
+	/**
+	 * Ticks every book, or clears every tick when all are already ticked. The array and the list
+	 * rows are set together, because setItemChecked alone leaves the array that saveChoice reads
+	 * unchanged.
+	 */
+	void toggleAllChoices(AlertDialog dialog, boolean[] checked) {
+		if (checked == null) return;
+		boolean value = !allChecked(checked);
+		ListView list = dialog.getListView();
+		for (int i = 0; i < checked.length; ++i) {
+			checked[i] = value;
+			if (list != null) list.setItemChecked(i, value);
+		}
+		updateToggleLabel(dialog, checked);
+	}
+
+	/**
+	 * Builds one book-choice dialog. Row taps still go to MultiChoiceListener and OK still saves
+	 * through PositiveDialogClickListener; the neutral button ticks or clears every book without
+	 * closing the dialog, and works on the same checked array the rows write into.
+	 */
+	private AlertDialog buildChoiceDialog(Context themed, String title, CharSequence[] names, final boolean[] checked) {
+		final DialogInterface.OnMultiChoiceClickListener itemListener = new MultiChoiceListener(this);
+		final AlertDialog dialog = new AlertDialog.Builder(themed)
+		.setTitle(title)
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				itemListener.onClick(d, which, isChecked);
+				// The row's tick is already in checked here, so the label follows it.
+				updateToggleLabel((AlertDialog) d, checked);
+			}
+		})
+		.setPositiveButton("OK", new PositiveDialogClickListener(this))
+		// The real listener is set in onShow so that a tap does not close the dialog.
+		.setNeutralButton(SELECT_ALL_LABEL, null)
+		.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updateToggleLabel(dialog, checked);
+				Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (toggle != null) {
+					toggle.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleAllChoices(dialog, checked);
+						}
+					});
+				}
+			}
+		});
+		return dialog;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,17 +349,11 @@
         // Id 0 is the online list; any other id, including 1 from showOfflineChoice, gets the
         // offline list.
         if (id == 0) {
-            return new AlertDialog.Builder(mContext1 )
-            .setTitle(getResources().getString(R.string.search_setting_online_select))
-            .setMultiChoiceItems(onlineNames, onlineChecked, new MultiChoiceListener(this))
-            .setPositiveButton("OK", new PositiveDialogClickListener(this))
-            .create();
+            return buildChoiceDialog(mContext1, getResources().getString(R.string.search_setting_online_select),
+                    onlineNames, onlineChecked);
         } else {
-            return new AlertDialog.Builder(mContext1 )
-            .setTitle(getResources().getString(R.string.search_setting_offline_select))
-            .setMultiChoiceItems(offlineNames, offlineChecked, new MultiChoiceListener(this))
-            .setPositiveButton("OK", new PositiveDialogClickListener(this))
-            .create();
+            return buildChoiceDialog(mContext1, getResources().getString(R.string.search_setting_offline_select),
+                    offlineNames, offlineChecked);
         }
     }
 
